The race selector tests check each choice in isolation but leave the stored state around a choice thin. They never confirm that a real selection sets HasChoosenRace, which the no-item test implies it should. They never check that picking another race later drops the Orc's respawn passive, or that stepping back and forth through the selectors is consistent. The Mare, reached by code, is never checked to behave like any other first choice. Broaden the suite so these behaviours are pinned down and a regression in any of them fails a test.

The tests drive the game through text commands and read back printed lines plus `game.variables()`. The first test says that pressing Select without an item "leaves both variables unchanged". That implies a real selection changes both IsRace and HasChoosenRace. Yet no test asserts HasChoosenRace after a successful choice. The Mermaid and Elf selections check only IsRace (6) and the "Race: 2" text. Both selections in that test should also assert the flag, and the Elf one should check IsRace directly as 2, not only through the storage screen text.

The Orc test shows that a respawn with no race lacks the max_health line, and a respawn as Orc prints exactly the two attribute commands. The assertion message "only an Orc" states the rule, but nothing checks the passive goes away once the player becomes something else. A stale-passive regression would slip through. I extend that test. After the Orc respawn, the player gets a second race_select item, opens the selector, presses >> once to reach the Mermaid, and selects it. A respawn then must contain neither passive line, and IsRace must read 6. Under the present lines the test stops at IsRace 16. With the new lines it goes on to the Mermaid and checks that respawn.

I check both passive strings as absent, not just the max_health one. A race that wrongly kept only the attack damage would otherwise pass. The Orc sets attack_damage base to 2, so a non-Orc respawn printing exactly that value would be a real bug.

Navigation is checked only in one direction per selection: one >> for Mermaid, two >> for Orc, three << for Elf. A broken << or >> link, where a button goes to the wrong neighbour, could still pass all of these. I add a test that moves both ways. In one game, << then >> then >> then Select must record the Mermaid (IsRace 6), fire the played_mermaid advancement and close the screen. In a second game, three << reach the Elf, three >> come back to Human, and two more >> reach the Orc, so IsRace must be 16. These values follow from the existing tests' own mapping of positions to races, so I am not inventing new race numbers.

I use two separate `Game` instances rather than one. After a first choice, the second choice behaves differently: no say line, and it consumes a further item. Mixing the two walks in one game would tie the navigation check to that second-choice behaviour, which the existing test already covers.

The Mare test confirms only that the right code opens MareSelectorGUIGuiWindow and that Select stores 17. Because the Mare is reached through the special code page and not the Human selector's arrows, it is the likeliest choice to skip the shared bookkeeping. That bookkeeping means announcing the first choice, setting HasChoosenRace, closing the screen, and consuming the item. I append `inv` to the same run, so `right.get(0)` is still the screen line and the existing assertions keep their meaning. I then add checks for a "[screen] closed" line, a say line and HasChoosenRace true. The inventory part of the output must hold no creraces:race_select line, since the game gave only one item.

For the say line I match on the prefix "[command] say is now a" rather than a full sentence. The Mermaid and Orc lines show the pattern, but the Mare's exact wording is not pinned anywhere yet. The prefix still proves the first choice was announced. The item check uses the same noneMatch-on-prefix style the Elf case already uses, so both read alike.

No existing assertion is loosened or dropped. The only change to an existing run string is the trailing `inv` in the Mare test, which adds output lines after the ones already checked. The existing Orc respawn equality still runs before the new Mermaid step. Comments describe each new expectation in the file's own voice, and no new imports are needed. Everything uses `assertTrue`, `assertFalse`, `assertEquals`, `List.of` and streams, which the file already imports.

@@ -33,12 +33,15 @@
 		assertTrue(mermaid.containsAll(List.of("[advancement] creraces:played_mermaid", "[command] say is now a Mermaid",
 				"[command] give @p mermaidtail:deep_sea_necklace", "[screen] closed", "creraces:race_select x1")));
 		assertEquals(6, game.variables().IsRace);
+		assertTrue(game.variables().HasChoosenRace);
 		// Three << from the Human selector pass Giant and Fairy to reach the Elf, race 2.
 		List<String> elf = game.run("use creraces:race_select\nclick <<\nclick <<\nclick <<\nclick Select\ninv\nkey item_storage\nscreen");
 		assertTrue(elf.containsAll(List.of("[advancement] creraces:played_elf", "text \"Race: 2\" at 6, 62")));
 		// The second choice prints no say line and uses up the second item, so no race select line
 		// is left.
 		assertTrue(elf.stream().noneMatch(l -> l.startsWith("[command] say") || l.startsWith("creraces:race_select")));
+		assertEquals(2, game.variables().IsRace);
+		assertTrue(game.variables().HasChoosenRace);
 	}
 
 	@Test
@@ -52,6 +55,27 @@
 		// A respawn as Orc prints exactly the two passive commands.
 		assertEquals(List.of(passive[0], passive[1]), game.run("respawn"));
 		assertEquals(16, game.variables().IsRace);
+		// Choosing the Mermaid later replaces the Orc, so a respawn no longer sets either passive.
+		game.run("give creraces:race_select\nuse creraces:race_select\nclick >>\nclick Select");
+		List<String> after = game.run("respawn");
+		assertFalse(after.contains(passive[0]), "no longer an Orc");
+		assertFalse(after.contains(passive[1]), "no longer an Orc");
+		assertEquals(6, game.variables().IsRace);
+	}
+
+	@Test
+	void theSelectorsStepBackAndForth() throws Exception {
+		Game game = new Game();
+		// << then >> returns to the Human selector, so one more >> lands on the Mermaid.
+		List<String> mermaid = game.run("give creraces:race_select\nuse creraces:race_select\nclick <<\nclick >>\nclick >>\nclick Select");
+		assertTrue(mermaid.containsAll(List.of("[advancement] creraces:played_mermaid", "[screen] closed")));
+		assertEquals(6, game.variables().IsRace);
+		assertTrue(game.variables().HasChoosenRace);
+		// Three << reach the Elf, three >> come back to the Human selector and two more reach the Orc.
+		Game other = new Game();
+		other.run("give creraces:race_select\nuse creraces:race_select\nclick <<\nclick <<\nclick <<\nclick >>\nclick >>\nclick >>\nclick >>\nclick >>\nclick Select");
+		assertEquals(16, other.variables().IsRace);
+		assertTrue(other.variables().HasChoosenRace);
 	}
 
 	@Test
@@ -63,8 +87,14 @@
 		assertTrue(wrong.contains("text \"Enter a Special Race Code\" at 23, 10"));
 		assertTrue(wrong.stream().noneMatch(l -> l.startsWith("[screen]")));
 		// 7711 opens the Mare selector, and its Select stores race 17.
-		List<String> right = game.run("type 7711\nclick Validate\nclick Select");
+		List<String> right = game.run("type 7711\nclick Validate\nclick Select\ninv");
 		assertEquals("[screen] MareSelectorGUIGuiWindow", right.get(0));
 		assertEquals(17, game.variables().IsRace);
+		// The Mare is a first choice like any other: it closes the screen, is announced, marks the
+		// race as chosen and uses up the only race select item.
+		assertTrue(right.contains("[screen] closed"));
+		assertTrue(right.stream().anyMatch(l -> l.startsWith("[command] say is now a")));
+		assertTrue(game.variables().HasChoosenRace);
+		assertTrue(right.stream().noneMatch(l -> l.startsWith("creraces:race_select")));
 	}
 }
